The payment method list is hard to use with a screen reader. Each method offers two separate controls, the row and its radio button. The row does not say whether it is selected, and the radio button has no label. While a payment is running the method labels also look as usual, although the rows ignore taps, and changes of the step text are not announced. Make every method a single labelled radio option within one group, show locked methods as disabled, and announce step changes politely. Selection, row size and visible texts should stay as they are.

The list is described as single choice, but only the drawing says so. Each Row carries a clickable that writes viewModel.selectedPayment, and the RadioButton inside it carries its own onClick that writes the same value. For a finger the duplication is harmless, because both targets do the same thing. For an accessibility service they are two different nodes, and neither of them is complete.

The cause lies in how Compose merges semantics. clickable merges the label into the row node, but the RadioButton with a non-null onClick is a merging node of its own, so it stays separate. The row therefore reads as a label with a click action and no selected state, while the radio button reads as selected or not selected with no label. With three methods, a user swiping through the list makes six stops and has to pair them up by position.

Suppose viewModel.selectedPayment equals the value of the first method and viewModel.isPaying is false. Today the first row announces its label without a state, and the next stop announces a selected radio button without a name. With selectable on the row, given selected = true and Role.RadioButton, the same input produces one stop with the label, the role and the state together. The second and third rows each give one stop that is not selected, so the list has three stops in all.

I considered keeping clickable and adding a content description to each radio button. That would give the button a name, but it would leave two stops per method and repeat every label. Clearing the radio button's semantics would remove the second stop, yet the row would still lack the selected state. Moving the selection to the row and passing onClick = null to the RadioButton is the pattern that Compose provides for this case, and it leaves one place that handles the tap. selectableGroup on the surrounding Column then tells the service that the options belong together.

Passing null has a layout effect that is easy to miss. An interactive RadioButton reserves Material's minimum touch target of 48 dp, and a null onClick drops that reservation. The row height currently comes from those 48 dp plus 6 dp of vertical padding on each side, which makes 60 dp. Without a correction the rows would become shorter and the circle would move towards the right edge. I give the RadioButton an explicit size of 48 dp, in which it centres its circle, so the height and the position stay as they are.

The locked state needs attention too. When isPaying is true, both click handlers are disabled and the radio button takes its disabled colours, but the Text is always drawn in TextPrimary. The label then looks available on a row that ignores taps. I want the label to follow the same enabled flag, using TextPrimary at 38 percent opacity, which is the strength Material uses for disabled content. With isPaying false the label is still drawn in plain TextPrimary, and with isPaying true it fades together with its circle. The disabled flag on selectable also tells the accessibility service that the option is unavailable.

The overlay has a related gap. Its Text shows viewModel.payStatusText, or the generic paying text when that is null, and it changes without the user doing anything. A sighted user notices the new words, while a screen reader user has to go and find them. Marking this Text as a live region lets the service announce a change, for example from the generic text to a concrete step. I choose the polite mode over the assertive one, because a progress message should not cut off something that is already being spoken. The wording and the null fallback stay untouched.

For the structure, I move the row into a private composable that receives the label, the selected flag, the enabled flag and a callback. The list keeps reading the view model and writing selectedPayment, so the row needs no knowledge of payment values. The signatures of PaymentSurfaceContent and PaymentOverlayContent do not change, so whatever calls them needs no adjustment. The header comment speaks of the row click and the radio button as two things being turned off, which will no longer be true, so it has to be reworded.

One small visible difference remains for touch users. A tap directly on the circle now triggers the row's press indication instead of one around the circle. The selection result is the same, and tapping the method that is already selected still writes the same value again.

Compose UI tests should pin this down. One test should find exactly three selectable nodes, each with its label and the radio button role, and only the one matching selectedPayment selected. Clicking another node should change selectedPayment to that method's value. With isPaying true, all three nodes should be disabled and a click should leave the selection alone. A check that a row is still 60 dp high at the default font size would guard the explicit size, and the overlay test should assert the polite live region on the status text.

@@ -2,12 +2,13 @@
  * Provides three pieces of the online payment screen, all driven by
  * ActivityOnlinePaymentViewModel: a single-choice list of payment methods, a spinner overlay with
  * the current step text, and a full-screen WebView under a close bar. The list keeps no state of
- * its own. It reads the selection from viewModel.selectedPayment and writes taps back to it. Both
- * the row click and the radio button are turned off while viewModel.isPaying is true.
+ * its own. It reads the selection from viewModel.selectedPayment and writes taps back to it. Each
+ * row is one radio option for touch and for accessibility services, and its radio button only shows
+ * the state. Rows are disabled and dimmed while viewModel.isPaying is true. Changes of the step
+ * text are announced through a polite live region.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.ui.components.CommonNavBar
@@ -32,6 +40,7 @@
 
 private val Orange = Color(0xFFFD6D03)
 private val TextPrimary = Color(0xFF333333)
+private val TextDisabled = TextPrimary.copy(alpha = 0.38f)
 
 /** 支付方式：value 为 selectedPayment 的取值。 */
 private val PaymentMethods = listOf(
@@ -43,28 +52,42 @@
 /** 支付方式单选列表；选中项写回 viewModel.selectedPayment。 */
 @Composable
 internal fun PaymentSurfaceContent(viewModel: ActivityOnlinePaymentViewModel) {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup().padding(vertical = 4.dp)) {
         // List order is display order. A divider goes before every row except the first, so three
         // methods give two dividers.
         PaymentMethods.forEachIndexed { index, (value, label) ->
             if (index > 0) HorizontalDivider(color = Color(0xFFF0F0F0), modifier = Modifier.padding(horizontal = 16.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !viewModel.isPaying) { viewModel.selectedPayment = value }
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(label, color = TextPrimary, fontSize = 15.sp)
-                RadioButton(
-                    selected = viewModel.selectedPayment == value,
-                    onClick = { viewModel.selectedPayment = value },
-                    enabled = !viewModel.isPaying,
-                    colors = RadioButtonDefaults.colors(selectedColor = Orange),
-                )
-            }
+            PaymentMethodRow(
+                label = label,
+                selected = viewModel.selectedPayment == value,
+                enabled = !viewModel.isPaying,
+                onSelect = { viewModel.selectedPayment = value },
+            )
         }
+    }
+}
+
+/** 单行支付方式：整行是一个单选项，圆点只显示状态。 */
+@Composable
+private fun PaymentMethodRow(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(label, color = if (enabled) TextPrimary else TextDisabled, fontSize = 15.sp)
+        // With a null onClick the button no longer reserves its 48 dp touch target, so the size is
+        // set here to keep the row height and the position of the circle.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(selectedColor = Orange),
+        )
     }
 }
 
@@ -78,7 +101,12 @@
         CircularProgressIndicator(color = Orange)
         Spacer(modifier = Modifier.height(12.dp))
         // A null payStatusText falls back to the generic paying text.
-        Text(text = viewModel.payStatusText ?: "支付中...", color = TextPrimary, fontSize = 14.sp)
+        Text(
+            text = viewModel.payStatusText ?: "支付中...",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = TextPrimary,
+            fontSize = 14.sp,
+        )
     }
 }
 
